The metadata fill repeats its rule for keeping or overwriting a text in every mode, and not always the same way round. Some fields are written when they are empty or a reload is forced, while others are skipped when they are set and no reload is forced. The reader has to negate one form to see that they agree, and a later change to the rule could easily miss a mode. State the rule once, make every mode read alike, and drop the repetitive element handling in the loops. The results for images and videos must stay exactly as they are.

The fill method switches on the task's mode, and each branch walks the list and writes one or two date-derived texts per item. Modes 0, 1 and 2 work on ImageItem; 3, 4 and the default branch work on VideoItem. Every write depends on the same question: does this field already hold something we should keep? Today each branch answers that question for itself, and that is the weakness I want to remove.

The answer comes in two opposite shapes. For displayName, in modes 1 and 4, the code writes when the field is null or task.forceReload is true. For bucketName, mimeType and path it says continue when the field is not null and task.forceReload is false. By De Morgan these are the same rule, but a reader has to work that out. In modes 1 and 4 both shapes sit in one loop body, so the two halves of the same step look as if they differ.

There is also a practical hazard in the continue form. In modes 1 and 4 the mimeType check is harmless only because it comes last in the body. If someone adds a third field below it, the continue silently skips that field whenever mimeType is already set. The comment in mode 1 says the two fields are checked independently, and I want the structure to guarantee that instead of leaving it to statement order.

So I put the rule in a small private method, shouldFill, which takes the current value and returns true when it is null or forceReload is set. All eight checks call it in the positive form, each guarding only its own assignment in its own block. No continue remains in any branch. The parameter is an Object because the method only compares against null, so it needs to know nothing about the field types.

The method is an instance method that reads forceReload directly, not a static one that is handed a copy of the flag. The present lines read the flag for each check, and only when the field is non-null, because of the short circuit. Reading it inside shouldFill, after the null comparison, keeps that. Copying the flag into a local before the loop would be tidy, but it would fix the value for the whole pass, which is a subtle difference I have no reason to introduce.

The one thing that shifts is that the flag was reached through task and is now reached through this. Both refer to the same object, since task is just this cast to MetadataTask. That would matter only if MetadataTask declared a field of its own with the same name, which is improbable but still has to be checked. The task variable stays, as the switch needs it for mode.

The loops have a second bit of repetition: each takes its element as Object and then casts it on a separate line. I fold this into the loop header by viewing the list as a List of ImageItem or VideoItem. The parameter is a raw List, so this is an unchecked cast and I suppress that warning on the method, with a comment saying that the mode decides the element type. The compiler still inserts a cast for each element as the loop variable is assigned, so a wrongly typed element raises ClassCastException at the same point as now, after the earlier items have been handled.

I considered going further and folding the image and video branches together, since they differ only in type. That would need a common supertype with these fields, or a set of accessors passed in. Nothing in these lines shows that the two classes share a parent, and accessors for five fields would be longer than what they replace. Separate overloads per type would just move the duplication. I leave the six branches in place and make them short and uniform.

Two examples show that results hold. In mode 1, take an item with displayName null and mimeType "image/jpeg", forceReload false. Under the present lines, displayName gets the year-month text and the continue leaves mimeType alone. Under the new lines, shouldFill(null) is true and shouldFill("image/jpeg") is false, so the outcome is identical. In mode 3, take a video with bucketName "Camera" and forceReload true. The present guard is false because the flag is set, so the name is overwritten with the month-day text; shouldFill("Camera") returns true and the same write happens. With the flag off, both versions keep "Camera".

The edge cases follow the same path. An empty string is not null, so it still counts as a value and is kept unless a reload is forced. A null element passes the cast in both versions and then fails on the first field access, as it does today. The signature of fillMetadata does not change, so ProcessorSession, which sets idle to false and then passes its images, needs no adjustment.

A test should cover each mode with four combinations: field null or set, flag on or off. For modes 1 and 4 it should also cross the two fields, especially mimeType set with displayName null and the reverse, because that is where independence matters. It has to set idle to false before every call, or the wait at the top never ends. A list with one element of the wrong type after a valid one would pin down that the first item is still filled before the exception.

@@ -27,6 +27,16 @@
      */
     public boolean forceReload;
 
+    /**
+     * Tells whether a text field has to be written: either it has no value yet, or a reload is
+     * forced.
+     */
+    private boolean shouldFill(Object current) {
+        return current == null || forceReload;
+    }
+
+    // The mode decides the element type, so the compiler cannot check the list casts below.
+    @SuppressWarnings("unchecked")
     public final void fillMetadata(List data) {
         // Attente active jusqu'à ce qu'un autre thread libère la tâche.
         while (idle) {
@@ -38,58 +48,58 @@
         MetadataTask task = (MetadataTask) this;
         switch (task.mode) {
             case 0:
-                for (Object element : data) {
-                    ImageItem item = (ImageItem) element;
-                    if (item.bucketName != null && !task.forceReload) continue;
-                    item.bucketName = DateFormatter.INSTANCE.formatMonthDay(item.dateAdded);
+                for (ImageItem item : (List<ImageItem>) data) {
+                    if (shouldFill(item.bucketName)) {
+                        item.bucketName = DateFormatter.INSTANCE.formatMonthDay(item.dateAdded);
+                    }
                 }
                 break;
 
             case 1:
-                for (Object element : data) {
-                    ImageItem item = (ImageItem) element;
+                for (ImageItem item : (List<ImageItem>) data) {
                     // The two fields are checked independently, so one can be written while the
                     // other keeps its existing value.
-                    if (item.displayName == null || task.forceReload) {
+                    if (shouldFill(item.displayName)) {
                         item.displayName = DateFormatter.INSTANCE.formatYearMonth(item.dateAdded);
                     }
-                    if (item.mimeType != null && !task.forceReload) continue;
-                    item.mimeType = DateFormatter.INSTANCE.formatRelativeDate(item.dateAdded);
+                    if (shouldFill(item.mimeType)) {
+                        item.mimeType = DateFormatter.INSTANCE.formatRelativeDate(item.dateAdded);
+                    }
                 }
                 break;
 
             case 2:
-                for (Object element : data) {
-                    ImageItem item = (ImageItem) element;
-                    if (item.path != null && !task.forceReload) continue;
-                    item.path = DateFormatter.INSTANCE.formatYear(item.dateAdded);
+                for (ImageItem item : (List<ImageItem>) data) {
+                    if (shouldFill(item.path)) {
+                        item.path = DateFormatter.INSTANCE.formatYear(item.dateAdded);
+                    }
                 }
                 break;
 
             case 3:
-                for (Object element : data) {
-                    VideoItem item = (VideoItem) element;
-                    if (item.bucketName != null && !task.forceReload) continue;
-                    item.bucketName = DateFormatter.INSTANCE.formatMonthDay(item.dateAdded);
+                for (VideoItem item : (List<VideoItem>) data) {
+                    if (shouldFill(item.bucketName)) {
+                        item.bucketName = DateFormatter.INSTANCE.formatMonthDay(item.dateAdded);
+                    }
                 }
                 break;
 
             case 4:
-                for (Object element : data) {
-                    VideoItem item = (VideoItem) element;
-                    if (item.displayName == null || task.forceReload) {
+                for (VideoItem item : (List<VideoItem>) data) {
+                    if (shouldFill(item.displayName)) {
                         item.displayName = DateFormatter.INSTANCE.formatYearMonth(item.dateAdded);
                     }
-                    if (item.mimeType != null && !task.forceReload) continue;
-                    item.mimeType = DateFormatter.INSTANCE.formatRelativeDate(item.dateAdded);
+                    if (shouldFill(item.mimeType)) {
+                        item.mimeType = DateFormatter.INSTANCE.formatRelativeDate(item.dateAdded);
+                    }
                 }
                 break;
 
             default:
-                for (Object element : data) {
-                    VideoItem item = (VideoItem) element;
-                    if (item.path != null && !task.forceReload) continue;
-                    item.path = DateFormatter.INSTANCE.formatYear(item.dateAdded);
+                for (VideoItem item : (List<VideoItem>) data) {
+                    if (shouldFill(item.path)) {
+                        item.path = DateFormatter.INSTANCE.formatYear(item.dateAdded);
+                    }
                 }
                 break;
         }
